The TV listing context menu can only offer an action or leave it out. When an action makes no sense for a programme, the only way to stop it is to take its row away, so the other rows move and the user never learns the action exists.

Let a menu row be marked unavailable by its menu id. Such a row keeps its place, looks dimmed and cannot be selected or chosen; marking it available again restores it. The marks must not carry over into a cleared or replaced menu, and menus that mark nothing should behave as they do today.

The adapter knows one state for a menu entry, which is being in the list. The binding code at the end of getView sets an image and a text and returns the row, with nothing that says whether the action can be used. Short of having the click handler ignore it, the one way to withhold an action is removeItem or removeItemById, and both take the row out of mList.

That is a poor fit for a context menu. People learn where an entry sits, and a menu whose rows shift from one programme to the next is easy to hit wrongly. A missing entry also looks the same as a feature that was never there. A dimmed row answers both points, because the layout holds still and the action is visibly known but not on offer.

BaseAdapter already has the hooks for this in areAllItemsEnabled and isEnabled, and their inherited versions answer true for everything. The list view consults them for touch and for key navigation, so overriding them is better than asking each click handler to ignore certain ids. A handler check alone would leave the row highlighting and reacting as if it worked.

The state has to live somewhere. A flag on TVListingContextMenu would be the obvious alternative, but that means changing the menu item class, and an item object that is reused would carry its flag into the next menu. I keep a set of unavailable ids, mDisabledIds, in the adapter. Ids are the right key because the menu manager decides what a click does by switching on the id of the item at the clicked position, whereas positions go stale as soon as something is inserted or removed.

The entry point is setItemEnabled, with isItemEnabled as its query. Making an id unavailable only takes effect when an item with that id is in the menu; otherwise the call is ignored. That avoids a mark lying in wait for an item added later. Making an id available always clears the mark. The list is refreshed only if the set really changes, so repeating the same call costs no redraw.

One detail of ListView matters a lot here. It reads areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation and divider drawing. If I returned true while the set is empty, a row marked later could still be reached with a directional pad, and pressing the centre key on it would probably still fire the click. The manager keeps one adapter and clears and refills it, so marking after attachment is likely to be the normal case. I therefore return false at all times and let isEnabled answer for each row.

For a menu without marks this should make no difference. isEnabled returns true at once when the set is empty, before it looks at the position at all, which matches the inherited answer even for odd positions. Once there are marks, it looks up the item and tests its id. If getItem has nothing for the position, the row counts as available, again like the inherited behaviour.

Next is how long a mark lives. The manager calls clear on the adapter and then adds entries again, so the same ids most likely return for a different programme. If marks outlived clear, an action blocked for one programme would be blocked for the next one for no reason. So clear empties the set along with the list, and setData does the same before it takes over the new list. The clear method skips its body when mList is null, but no mark can exist then, since setData has just dropped them all and none can be made without an item.

Removal of a single entry needs the same care, with one twist: nothing in the adapter forces ids to be unique, and the comment in removeItemById speaks of removing the first matching element. Dropping the mark on every removal would make a second row with the same id available again without anyone asking. I drop the mark only when no item with that id remains, through a small private helper that both removal methods share.

Take a menu with ids 3, 5 and 7 where the action behind 5 cannot be used. Under the present lines removeItemById(5) leaves 3 and 7, and the row for 7 moves from position 2 to position 1. With the change, setItemEnabled(5, false) leaves all three in place, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and the middle row gets its icon and text at alpha 0.4. If clear is called and an item with id 5 is added again, isEnabled for its position is true.

For duplicates, take a menu holding two items that both have id 5, and mark 5 as unavailable. Both rows are dimmed, which is right since they lead to the same action. After removeItem(0) one item with id 5 is left and stays unavailable. After another removeItem(0) the menu is empty and the mark is gone, so a fresh item with id 5 starts out available.

Dimming is done on the icon and the text rather than on the whole row, so the row background stays as it is. Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for unavailable rows would leave a reused view dimmed under an available entry. Two things still have to be checked: that the row layout declares no alpha of its own, because an available row now gets 1.0 explicitly, and that the minimum platform level is at least 11, where View.setAlpha appears. ListView also leaves out dividers next to rows that are not enabled, which deserves a look on a real screen.

There is one limit I accept. As the comment in setData says, the caller's list is kept and not copied, so a caller can take an item out behind the adapter's back. The mark then stays until the id is made available or the menu is cleared or replaced. Pruning on every bind would be a heavy answer to a rare case, so the method comment says that removal counts when it goes through the adapter.

A test should pin the behaviour around marks rather than the drawing constants. It should check that an unmarked menu reports every row as enabled, that marking an id changes only the rows with it, that an unknown id is ignored even if an item with it arrives later, and that clear and setData both start afresh. The two-item case with equal ids deserves its own test, and so does binding a recycled view from an unavailable row to an available one, where the alpha has to return to 1.0. The manager's existing calls to clear, addItem and getItem need no change; it only has to call setItemEnabled where it wants a row dimmed.

@@ -11,7 +11,9 @@
 import com.jalrotor.appcollection.R;
 import com.jalrotor.appcollection.tvlisting.TVListingContextMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView Adapter for TV Listing context menu
@@ -32,6 +34,18 @@
     private LayoutInflater mInflater;   /** ListItem view inflater */
     private List<TVListingContextMenu> mList;
 
+    /** Alpha of the icon and text in an available row */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Alpha of the icon and text in an unavailable row */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the menu items that are shown but can't be chosen. Kept by id and not by position,
+     * so that inserting or removing other items doesn't move the state to a different row.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<Integer>();
+
 
     public TVListingContextMenuAdapter(Context context, List<TVListingContextMenu> data) {
         mContext = context;
@@ -44,6 +58,8 @@
      * @param data menu item list
      */
     public void setData(List<TVListingContextMenu> data) {
+        // The unavailable ids belong to the old menu; the new one starts with every row available.
+        mDisabledIds.clear();
         // The caller's list is kept, not copied, so later adds and removes change that list too.
         mList = data;
         notifyDataSetChanged();
@@ -79,6 +95,8 @@
     public void clear() {
         if (mList != null) {
             mList.clear();
+            // The same ids may come back for another listing, where they are available again.
+            mDisabledIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -138,7 +156,8 @@
      */
     public void removeItem(int position) {
         if (mList != null && mList.size() > position) {
-            mList.remove(position);
+            TVListingContextMenu removed = mList.remove(position);
+            forgetDisabledIdIfGone(removed.getId());
             notifyDataSetChanged();
         }
     }
@@ -152,10 +171,70 @@
         if (item != null) {
             // Removes the first element equal to the found item, which is the one with the id.
             mList.remove(item);
-            notifyDataSetChanged();
-        }
-    }
-
+            forgetDisabledIdIfGone(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows with the given id available or unavailable, without removing them.
+     *
+     * An unavailable row keeps its place, is drawn dimmed and can't be selected or clicked. It
+     * stays so until it is made available again, the last item with the id is removed through
+     * this adapter, or the menu is cleared or replaced. Making an id unavailable is ignored if
+     * no item in the menu has it.
+     *
+     * @param id menu id
+     * @param enabled true to make the rows available; false to make them unavailable
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledIds.remove(id);
+        } else {
+            changed = getItemById(id) != null && mDisabledIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows with the given id are available
+     *
+     * @param id menu id
+     * @return  false if the id was made unavailable; else true, also for an id not in the menu
+     */
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, but rows can become unavailable
+        // at any time after that. Always answering false makes it ask isEnabled() for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledIds.isEmpty()) {
+            return true;
+        }
+        TVListingContextMenu item = getItem(position);
+        return item == null || isItemEnabled(item.getId());
+    }
+
+    /**
+     * Drops the unavailable state of an id once no item in the menu has that id any more
+     * @param id menu id of an item that was just removed
+     */
+    private void forgetDisabledIdIfGone(int id) {
+        // With duplicate ids, the remaining rows keep their state.
+        if (getItemById(id) == null) {
+            mDisabledIds.remove(id);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,6 +260,11 @@
         holder.img.setImageResource(item.getImageId());
         holder.text.setText(item.getText());
 
+        // Set for available rows too, as a recycled view may have shown an unavailable one.
+        float alpha = isItemEnabled(item.getId()) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+
         return itemView;
     }
 }
